A sign-in runs through a long series of steps, yet the screen that starts it learns almost nothing until the end: it gets the loaded profile late in the run, then a user type or an error. It cannot show what is happening, and an error that arrives does not say which step it came from. Let a caller optionally be told each time a step begins, in the order the steps run, so that the last one heard before an error is the step that failed. Sign-ins that do not ask for this must behave as today.

The sign-in is one chain that starts with messagesSource.load() and passes through a profile load, authenticate, registration, an account sync, a record load, a verification and finally resolveUserType. From outside it is a single opaque operation. The only thing that leaks out on the way is the UserProfile handed to callback, and that happens only once the records have loaded, just before accountStore.verify. Everything earlier is silent, and so is everything after it until the final result.

That matters in two ways. While the sign-in runs, a caller can show a spinner but not say what it is waiting for, even though several of these steps probably go to the network. When it fails, an exception from a collaborator reaches the caller as it was raised, with nothing to say which step raised it. The two IllegalStateExceptions built in the chain carry texts that hint at the step, but a caller should not have to compare message strings, and errors from the other steps offer not even that.

I want a small enum of the steps, SignInStage, and a one-method interface, StageListener, with a setter beside setCallback. Each step reports its stage as it starts. Since flatMap moves on only when the previous Single has produced its value, the order of the reports is the order of the work, and the last report before onError names the step that was under way.

The obvious alternative is to wrap each error in an exception that carries the stage. I reject it because the type arriving in onError would change for every existing caller, and anyone checking for a particular exception would quietly stop matching. It would also do nothing for progress. A listener serves both needs and leaves every error as it is.

I could also reuse ResponseCallback with the stage as its type argument, as callback does with UserProfile. That type belongs to the auth package and is about answers to requests, though, and a stage is not an answer. An interface of its own, with a method called onStage, reads better at the call site and can be written as a lambda.

The first step needs care. messagesSource.load() is called while the chain is being assembled, which is earlier than the moment anybody subscribes. Reporting there would announce a sign-in that may never run. So LOADING_MESSAGES goes into doOnSubscribe on the loaded Single: it is reported when the subscription is made, and reported again if the same Single is subscribed to a second time.

The other stages are reported inside the functions given to flatMap, directly ahead of the call they describe. Three steps are written today as a method reference or a one-expression lambda, namely loadProfile, authenticate and the account sync, so they become block lambdas with the report followed by the same call and argument. The explicit Function casts stay on the steps that have them, which keeps the types flowing through the chain as they do now.

Where a step depends on a Boolean, the position of the report decides whether the failure is attributed correctly. LOADING_RECORDS must be reported only inside the hasTokens branch, and RESOLVING_USER_TYPE only inside the verified branch. If either were reported at the top of its function, a refused sync would look like a failed record load, and a refused verification would look like a failure to resolve the user type.

Take a sign-in where the sync emits false. Today the caller gets an IllegalStateException with the text "Can't set tokens" and nothing before it. With a listener set, it hears LOADING_MESSAGES, LOADING_PROFILE, AUTHENTICATING, REGISTERING and SYNCING_ACCOUNT, and then receives that same exception. LOADING_RECORDS is never heard, so the sync is correctly the step to blame.

Now take a sign-in that succeeds with both listeners set. Today the profile callback fires once and the UserType follows. Afterwards all eight stages are heard, with the profile callback falling between LOADING_RECORDS and VERIFYING_ACCOUNT, because I report the verification after handing over the profile. That way an exception thrown by the profile callback is not put down to a verification that has not started. With no stage listener, reportStage does nothing and the outcome is the one of today.

Two properties of the listener deserve a plain statement in its documentation. It is called on whichever thread carries the chain at that point, so one that touches views has to switch threads itself. If it throws, the exception ends the sign-in through onError, which is also what happens when the profile callback throws inside its flatMap function. I prefer that to swallowing the exception, which would hide a bug in the listener and treat the two hooks differently.

The validateCredentials precheck is not a stage. It is a check made before the pipeline, so a refusal there is heard as an error with no stage ahead of it, and the documentation says so; no stage at all is therefore itself a clear signal. CredentialsAuthUseCase, GuestAuthUseCase and TokenAuthUseCase extend this class and supply the three abstract steps; none of those signatures moves, so they gain the reports without any work of their own. The comment that opens the source should mention the listener too, since it describes the pipeline as a whole.

Tests should use a small subclass with stubbed collaborators and a listener that records into a list. I would pin the full order for a success, including where the profile callback falls, and the truncated lists for a false sync and a false verification together with their unchanged messages. An error from authenticate should arrive as the same instance with AUTHENTICATING heard last. Two more cases are worth having: building the Single without subscribing reports nothing, and a sign-in with no listener still yields its UserType.

@@ -4,7 +4,9 @@
  * AuthModel, and resolveUserType for the final result. Between them the chain starts from
  * messagesSource.load(), loads a profile, registers the AuthModel, syncs the account, loads
  * records and verifies the account, and any failing step ends the Single with that error. Every
- * collaborator is a field filled by BaseAuthUseCaseInjector before the Single is built.
+ * collaborator is a field filled by BaseAuthUseCaseInjector before the Single is built. An
+ * optional StageListener hears each step of the chain as it starts, so a caller can show progress
+ * and tell which step an error came from.
  */
 package com.quaneto.auth.user;
 
@@ -30,6 +32,30 @@
 
 public abstract class BaseAuthUseCase extends SingleUseCase<UserType> {
 
+    /**
+     * The steps of a sign-in, declared in the order they run. The last one reported before an
+     * error is the step that was under way when the sign-in failed.
+     */
+    public enum SignInStage {
+        LOADING_MESSAGES,
+        LOADING_PROFILE,
+        AUTHENTICATING,
+        REGISTERING,
+        SYNCING_ACCOUNT,
+        LOADING_RECORDS,
+        VERIFYING_ACCOUNT,
+        RESOLVING_USER_TYPE
+    }
+
+    /**
+     * Hears each step of the sign-in as it starts. It is called on whichever thread carries the
+     * chain at that point, and an exception it throws ends the sign-in with that error.
+     */
+    public interface StageListener {
+
+        void onStage(SignInStage stage);
+    }
+
     AuthApi authApi;
 
     MessagesSource messagesSource;
@@ -52,12 +78,31 @@
      */
     private ResponseCallback<UserProfile> callback;
 
+    /**
+     * Optional listener that is told which step is starting; when null nothing is reported.
+     */
+    private StageListener stageListener;
+
     public BaseAuthUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
         super(threadExecutor, postExecutionThread);
     }
 
     public void setCallback(ResponseCallback<UserProfile> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Set the listener for sign-in progress, or null for none. When validateCredentials refuses
+     * the sign-in, the error arrives without any stage before it.
+     */
+    public void setStageListener(StageListener stageListener) {
+        this.stageListener = stageListener;
+    }
+
+    private void reportStage(SignInStage stage) {
+        if (stageListener != null) {
+            stageListener.onStage(stage);
+        }
     }
 
     @Override
@@ -73,19 +118,32 @@
         // the first error skips the rest; loadProfile receives the loaded value, and its profile
         // feeds authenticate.
         return messagesSource.load()
-            .flatMap(profileRepository::loadProfile)
-            .flatMap((Function<com.quaneto.model.profile.UserProfile, SingleSource<AuthModel>>) this::authenticate)
+            // Reported on subscription, since a Single that is only built has not started yet.
+            .doOnSubscribe(disposable -> reportStage(SignInStage.LOADING_MESSAGES))
+            .flatMap(messages -> {
+                reportStage(SignInStage.LOADING_PROFILE);
+                return profileRepository.loadProfile(messages);
+            })
+            .flatMap((Function<com.quaneto.model.profile.UserProfile, SingleSource<AuthModel>>) profileInfo -> {
+                reportStage(SignInStage.AUTHENTICATING);
+                return authenticate(profileInfo);
+            })
             .flatMap((Function<AuthModel, SingleSource<Boolean>>) authModel -> {
+                reportStage(SignInStage.REGISTERING);
                 // The AuthModel is handed to the shared registrationTask before its Single is
                 // requested.
                 registrationTask.setRegistrationInput(authModel);
                 return registrationTask.getSingle();
             })
-            .flatMap((Function<Boolean, SingleSource<Boolean>>) registered -> accountSyncTask.getSingle())
+            .flatMap((Function<Boolean, SingleSource<Boolean>>) registered -> {
+                reportStage(SignInStage.SYNCING_ACCOUNT);
+                return accountSyncTask.getSingle();
+            })
             .flatMap((Function<Boolean, SingleSource<UserProfile>>) hasTokens -> {
                 // A false sync result ends the chain with IllegalStateException instead of loading
                 // records.
                 if (hasTokens) {
+                    reportStage(SignInStage.LOADING_RECORDS);
                     return phoneNumberApi.loadRecords();
                 }
                 else
@@ -95,12 +153,14 @@
                 if (callback != null) {
                     callback.onResponse(userProfile);
                 }
+                reportStage(SignInStage.VERIFYING_ACCOUNT);
                 // The profile id decides verification: false becomes an IllegalStateException, and
                 // true hands off to the subclass's resolveUserType.
                 return accountStore.verify(userProfile.getId());
             })
             .flatMap((Function<Boolean, SingleSource<? extends UserType>>) verified -> {
                 if (verified) {
+                    reportStage(SignInStage.RESOLVING_USER_TYPE);
                     return resolveUserType();
                 }
                 else
